The shared key table covers letters used for shortcuts, navigation, editing and the clipboard keys, but it has no function keys. Any screen that wants F1 for help, F2 for rename or F5 for refresh has to call the native key conversion itself with a remembered platform number, which spreads magic numbers around and bypasses this table. Please add F1 through F12 here. Because bindings are often stored or configured by number, callers should also be able to get the key for a given function key number, and find the number for a given key value.

The class is a flat table of named long key values. Each one is declared public static final and assigned once in the static initializer by passing an Android key code to KeyCodes.fromNative. It covers a handful of letters for shortcuts (A, C, H, V, X, Y, Z), the direction and paging keys, Home, End, Insert, the two Enter keys, Backspace, Delete, the dedicated clipboard keys and Tab. Nothing in it describes the function row, so code that wants F-key bindings has no constant to compare against.

The gap matters because the table exists to keep platform numbers in one place. Without F-keys here, a caller that wants F5 must write KeyCodes.fromNative(135) inline. That repeats a raw Android number outside this class and works against the point of having a shared table. Function keys are also a common kind of binding in editors and tool panels, so the need is plausible for this file's own job rather than a general-purpose addition.

On Android the function keys F1 to F12 have the consecutive codes 131 to 142. I add twelve constants, F1 through F12, declared after TAB and assigned in the static initializer in the same style as every other entry, with one explicit fromNative call per key. I could fill them in a loop over 131 plus an offset, but each final field must be definitely assigned in the initializer, so a loop would still need twelve separate assignments afterwards. Twelve plain lines also match the rest of the block and keep each platform number visible next to its name.

The constants alone leave the numeric case awkward. Key bindings for the function row are often kept as a number, for example "F" plus a digit in a settings entry, and turning that number into a key value would need a twelve-way switch at every call site. So I also keep a private array, FUNCTION_KEYS, holding F1 to F12 in order. It is assigned at the end of the static block after the twelve fields, so it reads fields that already hold their values. The array stays private so no caller can write into it. Exposing it publicly would let anyone change the table that all readers share, which would break the class's promise that values are fixed at load.

Two public static methods sit on top of that array. functionKey(int number) returns the key for F-number, with number running from 1 to 12. Anything outside that range throws IllegalArgumentException with the text "function key number out of range: " followed by the number. I throw rather than return some sentinel long because this class gives no reserved "no key" value, and I will not guess at one from fromNative. functionKeyNumber(long key) goes the other way: it scans the array and returns the 1-based position of a match, or 0 when the key is none of F1 to F12. Zero is safe as the "not found" answer there because real function key numbers start at 1.

Some examples with concrete values. Today there is no name for native code 135 at all, and a caller handling F5 has to build it from the raw number. With the new fields, ResourceKeys.F5 equals KeyCodes.fromNative(135), and functionKey(5) returns that same value. functionKey(12) returns fromNative(142), while functionKey(0) and functionKey(13) both throw. functionKeyNumber(ResourceKeys.F1) returns 1, and functionKeyNumber(ResourceKeys.ENTER) returns 0.

Edge cases: the reverse lookup assumes fromNative maps distinct native codes to distinct long values. That is probably so, since the existing comment about ENTER and NUMPAD_ENTER relies on the same property, but it is a property of KeyCodes and still worth checking. A linear scan over twelve entries is cheap enough that a map is not worth it. None of the existing constants change value, name or order of assignment, so current readers keep getting the same results. The header comment still holds for the new constants: they are final, made once at class load and shared. I add a sentence there so readers know about the lookup by number, and a doc comment on the new fields records the 131 to 142 range.

A test should pin down that F1 through F12 equal fromNative of 131 through 142 respectively. It should check that functionKey(n) and functionKeyNumber round-trip for every n from 1 to 12, and that functionKey rejects 0, 13 and a negative number with IllegalArgumentException. It should also check that functionKeyNumber returns 0 for a non-function key such as TAB, DIRECTION_LEFT or ENTER.

No other part of the file needs to change. The rest of the key list, the comments about KEY_X versus KEY_Y and ENTER versus NUMPAD_ENTER, and the Android code comment remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Named long key values for keyboard input, each made once in the static initializer by passing a
  * platform key code to KeyCodes.fromNative. The constants are final, so they are fixed at class
- * load and shared by all readers.
+ * load and shared by all readers. Function keys F1 to F12 can also be looked up by their number
+ * through functionKey and functionKeyNumber.
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
     public static final long CUT;
     public static final long COPY;
     public static final long TAB;
+    /**
+     * Function keys F1 to F12. Their Android codes run in order from 131 for F1 to 142 for F12.
+     */
+    public static final long F1;
+    public static final long F2;
+    public static final long F3;
+    public static final long F4;
+    public static final long F5;
+    public static final long F6;
+    public static final long F7;
+    public static final long F8;
+    public static final long F9;
+    public static final long F10;
+    public static final long F11;
+    public static final long F12;
+
+    /** F1 to F12 in order, indexed by function key number minus one. */
+    private static final long[] FUNCTION_KEYS;
 
     // Values are Android key codes.
     static {
@@ -71,5 +90,43 @@
         CUT = KeyCodes.fromNative(277);
         COPY = KeyCodes.fromNative(278);
         TAB = KeyCodes.fromNative(61);
+        F1 = KeyCodes.fromNative(131);
+        F2 = KeyCodes.fromNative(132);
+        F3 = KeyCodes.fromNative(133);
+        F4 = KeyCodes.fromNative(134);
+        F5 = KeyCodes.fromNative(135);
+        F6 = KeyCodes.fromNative(136);
+        F7 = KeyCodes.fromNative(137);
+        F8 = KeyCodes.fromNative(138);
+        F9 = KeyCodes.fromNative(139);
+        F10 = KeyCodes.fromNative(140);
+        F11 = KeyCodes.fromNative(141);
+        F12 = KeyCodes.fromNative(142);
+        FUNCTION_KEYS = new long[] {F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12};
+    }
+
+    /**
+     * Returns the key value for function key F{@code number}, where number runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 12
+     */
+    public static long functionKey(int number) {
+        if (number < 1 || number > FUNCTION_KEYS.length) {
+            throw new IllegalArgumentException("function key number out of range: " + number);
+        }
+        return FUNCTION_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 12, of the function key that matches key, or 0 if key is not one of
+     * F1 to F12.
+     */
+    public static int functionKeyNumber(long key) {
+        for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+            if (FUNCTION_KEYS[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
